Renaming a device in the region settings screen is clumsy. The name popup opens empty, so a small correction means retyping the whole name. A name made only of spaces is accepted and shown as a blank name. Pressing the keyboard's done key does not confirm the entry. The popup should start with the current name and ignore surrounding spaces, so a blank name is rejected. The done key should confirm like the submit button.

Today the rename popup inflates dialog_commom and sets only a hint on the EditText. The user starts from an empty field even though the current name is already in tvAddressSettingName. The submit listener compares the raw text with "" and rejects only that exact case. Any entry of spaces therefore passes, lands in tvAddressSettingName, and goes back to the caller as update_name when the screen is left. Confirming also needs a tap on the submit TextView; the EditText has no editor action listener, so the keyboard's done key does nothing useful.

For the starting text, I copy the current name from tvAddressSettingName into the EditText and put the cursor at the end. That way a small fix means only a few backspaces. I take the name from the TextView rather than from bdevBean.deviceName because the user may already have renamed once in this session. A second opening of the popup should show that newer name. The hint stays in place and shows again if the field is cleared.

For validation, I trim the text once and use the trimmed value for both the emptiness check and the stored name. A spaces-only entry then hits the existing toast, and stray spaces around a real name are dropped. For example, "   " is accepted today and shown as an empty-looking name; after the change it shows the toast and the popup stays open. Likewise " Kitchen " is shown and returned as " Kitchen " today, and as "Kitchen" after. An entry like "Living room" is unchanged, because trim only touches the ends.

For the done key, I move the submit body into one local Runnable. Both the button and an editor action listener run it, so the two paths cannot drift apart. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false otherwise, leaving other keys alone. I set the IME option to done and make the field single-line so the keyboard shows that action. A device name has no reason to span lines. This needs a new import of android.view.inputmethod.EditorInfo. The listener lambda cannot reuse the name v, because the dialog's View parameter already holds it, so I name its first parameter tv. After a successful submit, the popup is dismissed and the alpha reset as before. The dismiss listener resets the alpha too, as it does today. The comment about accepting spaces becomes false and has to change.

Nothing else moves: the result extras, result code 1001, and the region selection are untouched, so the fragment's onActivityResult keeps working. A test should open the popup and check the EditText starts with the current name. It should also submit "   " and assert tvAddressSettingName keeps its old text. Then it should submit " Kitchen " through the done action and expect "Kitchen" on screen and in update_name on back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -166,6 +167,12 @@
         //控件的点击事件
         final EditText content = contentView.findViewById(R.id.content);
         content.setHint("请输入设备名称");
+        // Start from the name currently on screen, with the cursor at the end, so a small fix
+        // does not require retyping. The keyboard's done key confirms like the submit button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setText(binding.tvAddressSettingName.getText());
+        content.setSelection(content.getText().length());
 
         TextView cancle = contentView.findViewById(R.id.cancel);
         TextView submit = contentView.findViewById(R.id.submit);
@@ -173,18 +180,27 @@
             popupWindow.dismiss();
             setBackgroundAlpha(mContext, 1.0f);
         });
-        submit.setOnClickListener(v1 -> {
-            // Only a completely empty entry is rejected; text made only of spaces is accepted. The
+        Runnable submitName = () -> {
+            // Surrounding spaces are dropped, so an entry made only of spaces is rejected. The
             // new name is only shown here and reaches the caller through update_name when the
             // screen is left.
-            if (content.getText().toString().equals("")){
+            String name = content.getText().toString().trim();
+            if (name.equals("")){
                 Toast.makeText(mContext,"请输入设备名称",Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                binding.tvAddressSettingName.setText(content.getText().toString());
+                binding.tvAddressSettingName.setText(name);
             }
             popupWindow.dismiss();
             setBackgroundAlpha(mContext, 1.0f);
+        };
+        submit.setOnClickListener(v1 -> submitName.run());
+        content.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName.run();
+                return true;
+            }
+            return false;
         });
     }
 
